An order's extra-info entries sit in a list that callers fill by reaching into the getter and calling add. Each entry also has its own link back to the order it belongs to, and nothing on the order keeps that link in step. Code that attaches an entry must remember to set the back-link separately, and detaching an entry leaves the back-link pointing at the old order. The order should offer a way to attach and detach a single extra-info entry that keeps both sides consistent. That way the link is right before the order is saved.

Today the order holds its `OrderExtraInfo` entries in `orderExtraInfos`. The list starts as an empty `ArrayList`, `getOrderExtraInfos` hands that same list out, and `setOrderExtraInfos` stores whatever list it is given without copying. The usual way to attach an entry is `order.getOrderExtraInfos().add(value)`, and the existing callers do exactly that. `OrderExtraInfo` has a `setExparteAppResultOrder` setter, so the relationship is probably mapped from both ends. The order side owns the collection, and the entry side carries the reference that is most likely persisted.

The gap is that adding through the raw list touches only one side. Suppose an entry `x` has never been linked and I call `order.getOrderExtraInfos().add(x)`. The list then has size 1, but `x` still has no order. If the mapping uses the entry's reference as the owning side, the saved row probably has no order at all. Every caller has to remember a second call, and the class gives no hint of that.

I want two methods on the order: one to attach a single entry and one to detach it. Attaching sets the entry's back-link to this order and appends it to the list. Detaching takes the entry out of the list and clears its back-link, but only if the entry was actually held here. I am not changing `getOrderExtraInfos` or `setOrderExtraInfos`. Callers that add straight to the list keep working exactly as now, and the setter keeps its documented habit of holding the passed list itself. Making the setter walk the new list and relink every element would quietly change what an existing call does. It would also behave badly when the list is null or shared, so I leave it alone.

The setter can leave `orderExtraInfos` null, since nothing stops `setOrderExtraInfos(null)`. The attach method has to cope with that. When the field is null, it first replaces it with a fresh empty `ArrayList`, then links and appends. The detach method simply returns false on a null list, because there is nothing to remove. `ArrayList` is already imported, so the attach side needs no new import.

Detaching needs care about which element it removes. `List.remove(Object)` goes by `equals`, and `OrderExtraInfo.equals` is probably id-based like this class's own. In that case two unsaved entries, both with null ids, would compare equal. A plain `remove` could then drop the first unsaved entry while I clear the back-link on a different one, which leaves both sides wrong. So the detach method walks the list with an `Iterator` and compares by reference with `==`. It removes exactly the instance it was given and clears exactly that instance's link. That needs a `java.util.Iterator` import. For the same reason the attach method does not skip entries that the list already "contains": a `contains` check by `equals` could wrongly refuse a second new entry.

Null arguments need a decision. Detaching null returns false up front, so a stray null in the list can never match and lead to a setter call on null. Attaching null has no sensible meaning, and it fails on the back-link call with a NullPointerException. I document that the argument must not be null rather than silently ignoring it.

Here is a concrete case. Take an order holding entries `a` and `b`, both unsaved and both linked to it. Under the present code, detaching `b` means calling `getOrderExtraInfos().remove(b)`. If equality is by null id, that can remove `a` instead, and `b` keeps pointing at the order either way. With the new method, `removeOrderExtraInfo(b)` leaves the list holding only `a`, sets `b`'s order to null and returns true. Calling it again with `b` returns false and changes nothing. For attaching, `addOrderExtraInfo(x)` on a fresh order gives a list of size 1 with `x` linked back to the order, where the raw `add` gives the same list but an unlinked `x`.

Nothing about identity changes. `equals` and `hashCode` still look only at `expAppResultOrderId`, and adding an entry does not touch the id. An order kept in a `HashSet` is therefore unaffected by attaching or detaching entries. The existing checks that two fresh orders share a hash, and that a saved order differs from an unsaved one, hold as before.

The comments need matching updates. The header describing the class should say that the order can attach and detach extra-info entries while keeping their back-links in step. The comment on the field currently says the list starts empty and that the setter keeps the passed list. That stays true, but it should now warn that adding straight to the list from the getter leaves the entry's back-link untouched, and point to the attach method that sets it.

A test should pin down several things. After attaching, the entry is in the list and its order is the one it was attached to. Attaching after `setOrderExtraInfos(null)` works and yields a one-element list. Detaching a held entry returns true, removes that exact instance even when another entry is equal to it, and clears its link. Detaching an entry that is not held, or null, returns false and leaves the list unchanged. I can probably only assert the back-link through a getter on `OrderExtraInfo`, which I expect exists alongside the setter but still have to check.

@@ -3,7 +3,8 @@
  * OrderExtraInfo entries, audit data and a Date version. Its id is a boxed Integer, null until
  * assigned. Identity rests on that id alone; the parent application and order details do not enter
  * equals or hashCode. Orders sharing one application, or even one order code, stay distinct when
- * their ids differ.
+ * their ids differ. Extra-info entries can be attached and detached one at a time through methods
+ * that also keep each entry's link back to this order in step.
  */
 package hk.dalmevo.ctcrs.model.exparteapp.dao.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExparteAppResultOrder extends AbstractEntity {
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Starts empty so entries can be added at once. The setter keeps the passed list itself rather
-	 * than a copy of its contents.
+	 * than a copy of its contents. Adding straight to the list from getOrderExtraInfos leaves each
+	 * entry's link back to this order untouched; addOrderExtraInfo sets it as well.
 	 */
 	private List<OrderExtraInfo> orderExtraInfos = new ArrayList<OrderExtraInfo>();
 
@@ -90,6 +93,37 @@
 
 	public void setOrderExtraInfos(List<OrderExtraInfo> orderExtraInfos) {
 		this.orderExtraInfos = orderExtraInfos;
+	}
+
+	/**
+	 * Attaches an entry to this order: points the entry back at this order and appends it to the
+	 * list, so both sides of the link agree before the order is saved. A list set to null through
+	 * setOrderExtraInfos is first replaced by a new empty list. The entry must not be null.
+	 */
+	public void addOrderExtraInfo(OrderExtraInfo orderExtraInfo) {
+		if (orderExtraInfos == null) {
+			orderExtraInfos = new ArrayList<OrderExtraInfo>();
+		}
+		orderExtraInfo.setExparteAppResultOrder(this);
+		orderExtraInfos.add(orderExtraInfo);
+	}
+
+	/**
+	 * Detaches this exact entry (matched by reference, not equals) from the order and clears its
+	 * link back to this order. Returns false, changing nothing, when the entry is null or not held.
+	 */
+	public boolean removeOrderExtraInfo(OrderExtraInfo orderExtraInfo) {
+		if (orderExtraInfo == null || orderExtraInfos == null) {
+			return false;
+		}
+		for (Iterator<OrderExtraInfo> it = orderExtraInfos.iterator(); it.hasNext();) {
+			if (it.next() == orderExtraInfo) {
+				it.remove();
+				orderExtraInfo.setExparteAppResultOrder(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AuditEntity getAuditEntity() {
